The microphone probe in AppUtils answers only yes or no, so the app cannot tell the user why clap detection cannot listen. A missing permission, a microphone held by another app, a device that supports none of the tried sample rates and a failed read all look the same. The probe also has rough edges. It sizes its buffer for 16-bit audio but opens the recorder with the default encoding. It starts a recorder it already knows is uninitialized and relies on the exception. It never reads any audio. The probe should report which step failed, and the existing yes/no answer should keep working.

Today isMicAvailable walks a fixed list of sample rates. It asks getMinBufferSize for 16-bit mono input at each one and keeps the first rate with a positive size, doubling that size for the buffer. It then builds an AudioRecord, checks that it is stopped, calls startRecording, checks that it is recording, stops it and releases it. Everything funnels into one boolean, micAvailable. Any failure along the way, including an exception, turns it false. The caller learns nothing beyond that single bit.

That is the real gap. A clap-finding app depends on the microphone, and the fixes for "unavailable" differ a lot by cause. A missing RECORD_AUDIO grant needs a permission request. A microphone held by another recorder needs the user to close that app. A device with no usable sample rate cannot be fixed at all. With only a boolean, the UI can show nothing better than a generic message. So the core of the work is to return a status that names the failing step. The boolean method stays as a thin wrapper, because it is public and probably has callers elsewhere in the program.

Several smaller weaknesses sit in the same lines, and they shape how the status is computed. The buffer is sized with ENCODING_PCM_16BIT, but the recorder is constructed with ENCODING_DEFAULT. On Android the default maps to 16-bit PCM, but the two calls should say the same thing explicitly. The new probe uses ENCODING_PCM_16BIT in both places.

Next, the code never asks getState. It leans on a comment explaining that startRecording throws IllegalStateException on an uninitialized recorder and that the catch turns this into false. That works, but it costs a printed stack trace for the most common failure, a missing permission, and it hides that cause behind the generic catch. Checking for AudioRecord.STATE_INITIALIZED right after construction lets me return a dedicated not-initialized status without starting anything. That also makes the old comment false, so it goes.

When startRecording leaves the recorder in a state other than RECORDSTATE_RECORDING, the current code calls recorder.stop() inside the if block and then again after it, so stop runs twice. The new shape makes the two outcomes exclusive branches, so stop runs exactly once after a successful start, whichever branch was taken.

The check that a freshly built recorder is stopped currently sets micAvailable false and then carries on into startRecording anyway. A new AudioRecord instance that is not stopped is simply unexpected; another app cannot drive this instance. I therefore return the generic ERROR status there and stop probing. I reserve BUSY for the case where startRecording returns normally but the recorder never enters the recording state. That is typically what happens when another recorder already holds the input.

I also want the probe to prove that audio actually flows, since a recorder can report RECORDSTATE_RECORDING and still fail on read. After a successful start I read half the buffer as 16-bit samples. bufferSize is in bytes, so bufferSize / 4 shorts is half of it. A negative return from read is one of AudioRecord's error codes and maps to READ_FAILED. A non-negative count, even zero, counts as success. I deliberately do not judge the sample values. A silenced input can legitimately deliver zeros, and the probe should not claim to detect that.

For a concrete example, take a device whose getMinBufferSize for 44100 Hz returns 3584. Both old and new code take 44100 as the rate and 7168 bytes as the buffer. The new code then reads 1792 shorts, which blocks for roughly 41 ms at 44100 Hz. That is an acceptable cost for a probe that runs only occasionally. If that read returns a negative code, the old code would have said true, while the new status is READ_FAILED and the boolean becomes false. That is the intended difference.

Now take a device where every listed rate returns a negative size. The old code keeps its fallback of 22050 Hz and 1024 bytes and constructs a recorder that is almost certainly uninitialized. startRecording then throws and the stack trace is printed, giving false. The new code leaves sampleRate at -1, logs that no rate is supported and returns NO_SUPPORTED_SAMPLE_RATE without creating a recorder. The boolean answer is false in both cases. That is why the fallback values 22050 and 1024 disappear from the declarations: they only ever fed a recorder that could not work.

I considered keeping the boolean and logging the reason instead. But a log line does not help the screen that has to tell the user what to do, so the status has to be a return value. I also considered an int code. A nested public enum is clearer and needs no new import. It lives next to the helpers, which fits a static utility class with no shared state. The sample-rate list moves into a private constant so the rates are named once. The order stays 44100, 22050, 11025, 16000, 8000, so the chosen rate never changes.

The early returns sit inside the try block, and that matters for cleanup. The finally block still runs on those returns, so the recorder is released on every path. It is released on the uninitialized return, the unexpected-state return, the normal path and the exception path. The catch keeps its printStackTrace and maps any exception to ERROR. This covers, for example, a SecurityException from startRecording or an IllegalArgumentException from the constructor.

Comments need care. The method comment on isMicAvailable no longer describes the probe, so it now says the method reduces the detailed check to yes or no and points to the status method. The probe's own comment describes creating, starting, reading and stopping, and says that the first failing step decides the status. The class header mentions microphone access, and it gains a note that the reason for a missing microphone is available too. The comment about getMinBufferSize returning negative codes and the example of 3584 doubling to 7168 stays true and stays untouched.

A test on a device or emulator should pin down several cases. Without RECORD_AUDIO granted, the status is NOT_INITIALIZED and isMicAvailable is false. With the permission granted and the microphone free, the status is AVAILABLE and the boolean is true. Calling the probe twice in a row gives the same answer, which shows that release happens and nothing leaks. The BUSY path can be exercised by holding a second AudioRecord in the recording state while probing, on versions where the platform refuses concurrent capture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they format durations, weekday names and hour/minute spans,
- * check the device for Do Not Disturb, microphone access, running services and network, and read a
- * text asset. Each method stands alone and takes the Context or Activity it needs from the caller.
+ * check the device for Do Not Disturb, microphone access (and why it is missing), running services
+ * and network, and read a text asset. Each method stands alone and takes the Context or Activity it
+ * needs from the caller.
  */
 package com.solletra.claptofind.utils;
 
@@ -30,6 +31,33 @@
 public class AppUtils
 {
     /**
+     * Sample rates tried in order when probing the microphone; the first one the device supports
+     * for 16-bit mono input is used.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 22050, 11025, 16000, 8000};
+
+    /**
+     * Outcome of a microphone probe. Only AVAILABLE means the microphone could be opened, started
+     * and read from; every other value names the step that failed.
+     */
+    public enum MicStatus
+    {
+        /** The recorder started, reported RECORDSTATE_RECORDING and delivered audio. */
+        AVAILABLE,
+        /** getMinBufferSize rejected every probed sample rate, so no recorder was created. */
+        NO_SUPPORTED_SAMPLE_RATE,
+        /** The recorder could not be set up, for example without the RECORD_AUDIO permission. */
+        NOT_INITIALIZED,
+        /** The recorder started but never entered the recording state, typically because
+         *  another recorder holds the microphone. */
+        BUSY,
+        /** Recording started but reading audio returned an error code. */
+        READ_FAILED,
+        /** An exception or an unexpected recorder state interrupted the probe. */
+        ERROR
+    }
+
+    /**
      * Splits the duration into days, hours, minutes and seconds and drops leading zero units. For
      * example, 3,725,000 ms gives 01:02:05 and 90,061,000 ms gives 1:01:01:01, while anything
      * under an hour shows only mm:ss.
@@ -63,19 +91,28 @@
     }
 
     /**
-     * Probes the microphone by creating a recorder, starting it, checking its state and then
-     * stopping it. Any exception or unexpected state means unavailable, and the recorder is
-     * released in every case.
+     * Reports whether the microphone can be used right now. This is checkMicStatus() reduced to a
+     * yes or no; call that method to learn why the microphone is unavailable.
      */
     public static boolean isMicAvailable()
     {
-        boolean micAvailable = true; // this is what we intend to find out
-        int sampleRate = 22050; // used when none of the listed rates is supported
+        return checkMicStatus() == MicStatus.AVAILABLE;
+    }
+
+    /**
+     * Probes the microphone by creating a recorder, starting it, reading half a buffer of audio
+     * and then stopping it. The first step that fails decides the returned status, and the
+     * recorder is released in every case.
+     */
+    public static MicStatus checkMicStatus()
+    {
+        MicStatus status = MicStatus.AVAILABLE; // this is what we intend to find out
+        int sampleRate = -1; // stays -1 when none of the listed rates is supported
         AudioRecord recorder = null;
-        int bufferSize = 1024;
+        int bufferSize = 0;
 
         // use the first listed sample rate the device supports
-        for (int rate : new int[]{44100, 22050, 11025, 16000, 8000})
+        for (int rate : PROBE_SAMPLE_RATES)
         {
             int bufferSizeTemp = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
@@ -92,24 +129,40 @@
             }
         }
 
+        if (sampleRate < 0)
+        {
+            Logger.debug("No supported sample rate");
+            return MicStatus.NO_SUPPORTED_SAMPLE_RATE;
+        }
+
         try
         {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_DEFAULT, bufferSize);
-
-            // A freshly built recorder is expected to be stopped; any other state marks the mic as
-            // unavailable.
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+
+            // getState reports STATE_UNINITIALIZED when the recorder could not be set up, for
+            // example without the RECORD_AUDIO permission; startRecording would then throw.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+                return MicStatus.NOT_INITIALIZED;
+
+            // A freshly built recorder is expected to be stopped; any other state is unexpected.
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)
-                micAvailable = false;
-            // startRecording throws IllegalStateException on an uninitialized recorder, and the
-            // catch turns that into false.
+                return MicStatus.ERROR;
+
             recorder.startRecording();
 
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                status = MicStatus.BUSY;
+            else
             {
-                recorder.stop();
-                micAvailable = false;
+                // Read half a buffer of 16-bit samples (bufferSize is in bytes); a negative count
+                // is one of AudioRecord's error codes.
+                short[] probe = new short[bufferSize / 4];
+                int read = recorder.read(probe, 0, probe.length);
+                Logger.debug("Probe read: " + read);
+                if (read < 0)
+                    status = MicStatus.READ_FAILED;
             }
 
             recorder.stop();
@@ -117,7 +170,7 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
-            micAvailable = false;
+            status = MicStatus.ERROR;
         }
         finally
         {
@@ -125,7 +178,7 @@
                 recorder.release();
         }
 
-        return micAvailable;
+        return status;
     }
 
     /**
